The tests spell out the name and place of the scheduler's state file again and again: once in the check for leaked file handles, once in the dialog test, and three times in the error-reporting test, each time as a fresh `new File(folder.getRoot(), "updateSchedule.txt")`. If the file name or its location under the temporary folder ever changes, every one of these copies has to be found and fixed. A single mistyped copy would quietly check the wrong path. The test class should state where the state file lives exactly once. Every test should reach it from there, and every current check should keep working as it does today.

The test class works against one file on disk, the scheduler's state file in the temporary folder. Today that knowledge lives as a string literal repeated across the class. `stateFileOpen` compares each descriptor's canonical path against `"updateSchedule.txt"` with `endsWith`. `dialogSavesChoiceAndCancelSavesNothing` builds `new File(folder.getRoot(), "updateSchedule.txt")` to assert the file does not exist after a cancel. `errorsReachTheHandler` builds the same `File` three more times: to open it with `RandomAccessFile`, to delete it, and to create a directory in its place. The comment in `pointAtFolder` names the file a sixth time.

These copies are not independent facts. They all describe one assumption: the scheduler writes a file with this name directly under `user.dir`, and `user.dir` is pointed at `folder.getRoot()` before each test. The duplication is a problem for two reasons. Changing the assumption means editing five call sites. And the copies can drift apart without any compile error. A typo in the directory-creation line, for example, would leave nothing in the file's place, so loading would not fail at all and the second error would never be reported.

I want one constant for the name and one small helper that returns the `File` in the temporary folder. A plain `private static final String` fits next to the existing `DAY` constant, which already follows the pattern of a documented static constant at the top of the class. The helper is an instance method because it needs `folder`, the JUnit rule field. It sits beside `restart()`, the other small helper that hides a detail of how the tests talk to the scheduler.

A `File` field initialised once is one alternative I considered. It would have to be set in the `@Before` method, because the `TemporaryFolder` rule only creates its root when the rule runs. That works, but it spreads the setup across two places, and a method reads just as clearly at each use. Another option is to make `stateFileOpen` compare the full canonical path of the helper's `File` instead of only the name suffix. I am deliberately not doing that. The present `endsWith` check fails the test when any descriptor for a file of that name is open. An exact-path comparison would stop flagging a handle left open on a file with the same name elsewhere, which would loosen the check. So `stateFileOpen` keeps its suffix comparison and only swaps the literal for the constant. Its behaviour stays exactly as it is.

In the error test, the three uses sit close together and refer to the same path. I read `stateFile()` once into a local `state` and use that for the truncation, the delete and the `mkdir`. Everything happens in the same order as before. The `RandomAccessFile` opened in `"rw"` mode still gets a `File` argument, which its constructor accepts as it does now. `setLength(file.length() - 3)`, `close()` and the error counts of 1 and 2 are untouched. The third step of that test points `user.dir` at a `missing` subfolder. That is not the state file in the temporary folder, so it keeps its own `new File(folder.getRoot(), "missing")` expression.

Take a temporary folder whose root is R. At present, the dialog test checks `new File(R, "updateSchedule.txt").exists()`, which is false after a cancel. With the helper, `stateFile()` returns `new File(R, STATE_FILE)`, and `STATE_FILE` holds the same `"updateSchedule.txt"`. The `File` is identical, so `exists()` is still false and the assertion still holds. In `stateFileOpen`, a descriptor whose canonical path ends in `/updateSchedule.txt` returned true before and still does, because the suffix compared is the same string.

The comment in `pointAtFolder` says the file checks rely on Scheduler placing `updateSchedule.txt` under `user.dir`. It stays true in spirit, but it should point readers at the single place where the name now lives. I reword it to refer to the constant and the helper so it cannot go stale on its own.

Only the test class changes. The scheduler's production code, and the name of the file it writes, are left as they are. The constant mirrors what the scheduler probably writes. It does not drive it, so changing the stored file name remains a production decision. Nothing outside the test references these private members, so adding them cannot break any caller.

What the tests must pin down is unchanged. Restarting reads back what was saved. A cancelled dialog leaves no file behind. A truncated file, a directory in the file's place and a missing folder each produce exactly one more reported error. `assertFalse(stateFileOpen())` still guards against the earlier instance leaking its handle. No assertion is removed or weakened, and none gains a different expected value. If someone later renames the file on the production side, the failures will point at a single constant rather than at five scattered strings.

The result is an error test that builds the state file's path once, one named home for the state file's location, and helpers that sit alongside `restart()` as the vocabulary these tests use against the scheduler.

@@ -36,6 +36,11 @@
 	 */
 	private static final long DAY = 24L * 60L * 60L * 1000L;
 	
+	/**
+	 * Name of the file Scheduler keeps its events in, directly under user.dir.
+	 */
+	private static final String STATE_FILE = "updateSchedule.txt";
+	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
@@ -55,21 +60,29 @@
 	@Before
 	public void pointAtFolder()
 	{
-		// The file checks in these tests rely on Scheduler placing updateSchedule.txt under this
-		// directory.
+		// The file checks in these tests rely on Scheduler placing STATE_FILE under this
+		// directory, which is where stateFile() points.
 		System.setProperty("user.dir", folder.getRoot().getPath());
 	}
 	
 	private Scheduler restart()
 	{
 		return new Scheduler(handler);
+	}
+	
+	/**
+	 * The state file in the temporary folder, the only place these tests expect it.
+	 */
+	private File stateFile()
+	{
+		return new File(folder.getRoot(), STATE_FILE);
 	}
 	
 	private boolean stateFileOpen() throws Exception
 	{
 		File[] descriptors = new File("/proc/self/fd").listFiles();
 		for (int i = 0; i < descriptors.length; i++)
-			if (descriptors[i].getCanonicalPath().endsWith("updateSchedule.txt"))
+			if (descriptors[i].getCanonicalPath().endsWith(STATE_FILE))
 				return true;
 		return false;
 	}
@@ -162,7 +175,7 @@
 		restart().displayRecurringDialog("EVENT", "Title", "Message");
 		// With no saved event, the dialog preselects Monthly; cancelling it leaves no state file.
 		assertEquals("Monthly", preselected);
-		assertFalse(new File(folder.getRoot(), "updateSchedule.txt").exists());
+		assertFalse(stateFile().exists());
 		
 		answerDialog("Weekly", JOptionPane.OK_OPTION);
 		restart().displayRecurringDialog("EVENT", "Title", "Message");
@@ -253,7 +266,8 @@
 	{
 		Scheduler scheduler = restart();
 		scheduler.addEvent(new ScheduledEvent("EVENT", 0L));
-		RandomAccessFile file = new RandomAccessFile(new File(folder.getRoot(), "updateSchedule.txt"), "rw");
+		File state = stateFile();
+		RandomAccessFile file = new RandomAccessFile(state, "rw");
 		// Cutting three bytes leaves the saved file truncated, so loading it must report exactly
 		// one error.
 		file.setLength(file.length() - 3);
@@ -261,9 +275,9 @@
 		restart();
 		assertEquals(1, errors.size());
 		
-		new File(folder.getRoot(), "updateSchedule.txt").delete();
+		state.delete();
 		// A directory in the file's place makes loading fail again, giving a second error.
-		new File(folder.getRoot(), "updateSchedule.txt").mkdir();
+		state.mkdir();
 		restart();
 		assertEquals(2, errors.size());
 
